A caller of `MainAppBarTemplate.generate` can replace the live stream on and off icons and set their shared size, but has no way to choose a color for them. A single-color icon therefore cannot follow the bar's color scheme unless a separately colored asset is supplied for each state. Let a template carry a color for the live stream icons, either one for both states or a different one per state, with the option of leaving either state in its own colors. Existing calls and existing template implementations must keep working, and untouched templates must stay uncolored.

Besides the flag that shows the live stream part, the template stores three live stream settings: `mainAppBarLiveStreamOnIcon`, `mainAppBarLiveStreamOffIcon` and `mainAppBarLiveStreamIconSize`. The first two are painters and the third is a `Dp`. None of them carries a color, so code that reads the template learns which image to draw and how large, but not whether to recolor it. A caller with a monochrome icon has to bake the color into the painter it passes, and has to do that once for the on state and once for the off state.

The closest precedent is `mainAppBarLogoTitleIconTint`, which is a `Color?`. A nullable type suits the live stream icons as well, because an on/off pair of artwork probably already has meaningful colors, such as a highlighted on state. A non-null tint defaulting to the theme's text color would flatten that artwork for everyone as soon as the bar applied it. With null meaning "draw the icon in its own colors", the default adds no recoloring.

The painters are separate per state, so the tints should be separate too: a caller may want a bright on icon and a muted off icon. Many callers will want just one color, though, and making them repeat it invites the two values to drift apart. I therefore want `generate` to take a shared `liveStreamIconTint` plus `liveStreamOnIconTint` and `liveStreamOffIconTint`, where each per-state parameter defaults to the shared one. Only the two resolved per-state values need to be on the interface, since a reader has no use for knowing how they were chosen.

I considered resolving them with an elvis fallback, which is how the logo tint behaves when its alias is null. That would lose information here. With `liveStreamOnIconTint ?: liveStreamIconTint`, passing null for the on state would be the same as omitting it, so a caller could not tint only the off icon through the shared parameter while clearing the on icon. A default expression that refers to the earlier parameter is evaluated only when the argument is omitted, so an explicit null survives. The overrides can then copy their parameters directly, as the painter and size overrides next to them do.

Some example inputs make this concrete. Today `generate()` yields two painters and a size, and there is no live stream tint to read. Under the new lines the same call gives null for both tints. `generate(liveStreamIconTint = Color.Red)` gives `Color.Red` for both states, where today there is no parameter to accept that color at all. Adding `liveStreamOffIconTint = Color.Gray` to that call keeps `Color.Red` for on and gives `Color.Gray` for off. Adding `liveStreamOnIconTint = null` instead gives null for on and leaves `Color.Red` for off.

Compatibility decides where the parameters go. They have to come after `logoUrl`, the last parameter now, because inserting them beside the other live stream parameters would shift every later positional argument. The order among the three matters too: `liveStreamIconTint` must be declared first, since a Kotlin default expression can refer only to parameters that precede it. I know that the default template calls `generate()` with no arguments and that the app has a factory calling it as well, and both keep compiling because all three parameters have defaults.

The interface needs the same care. If the two new properties were abstract, any class or object implementing `MainAppBarTemplate` by hand would stop compiling. I give each of them a getter that returns null, so such an implementation inherits the untinted meaning without being touched. The object built by `generate` overrides both with stored values, so the getters matter only to implementations that do not declare these members.

One existing comment becomes false. The documentation on the logo tint says it is nullable "unlike the other tints", and after this the live stream tints are nullable as well, so that sentence has to name them. I also want the documentation of `generate` to state the difference between omitting a per-state tint and passing null, because the logo parameters just above the new ones treat null as "not given" and a reader could easily carry that assumption over.

This makes the color available but does not draw anything by itself. The composable that renders the live stream icon still has to apply the tint that matches the painter it picks, and has to treat null as no tint rather than substituting a content color. Where that happens still has to be checked, and until it reads the new values a caller will see no difference on screen.

A test should call `generate` inside a composition and check the two resolved tints. The cases worth pinning are no arguments, the shared color alone, the shared color with one state overridden, and the shared color with one state explicitly null. The last is the most important, because switching to an elvis fallback later would break it silently. A small hand-written implementation that omits both properties should also compile and report null for each.

@@ -58,8 +58,9 @@
      */
     val mainAppBarLogoTitleIcon: Painter
     /**
-     * This tint is nullable, unlike the other tints. generate yields null only when both logoTint
-     * and logoTitleIconTint are null, because the alias falls back to the regular parameter.
+     * This tint is nullable, like the live stream tints and unlike all the other tints. generate
+     * yields null only when both logoTint and logoTitleIconTint are null, because the alias falls
+     * back to the regular parameter.
      */
     val mainAppBarLogoTitleIconTint: Color?
     val mainAppBarLogoTitleUrl: String?
@@ -121,6 +122,22 @@
      */
     val mainAppBarLiveStreamOffIcon: Painter
     val mainAppBarLiveStreamIconSize: Dp
+
+    /**
+     * MainAppBarのライブストリーミングアイコンの色。null の場合はアイコン本来の色で表示する
+     *
+     * This tint belongs to mainAppBarLiveStreamOnIcon. Null means that the painter is drawn in its
+     * own colors, as it does for the logo tint. The getter returns null so that an implementation
+     * that does not declare this member still compiles and leaves its icon untinted.
+     */
+    val mainAppBarLiveStreamOnIconTint: Color?
+        get() = null
+    /**
+     * This tint belongs to mainAppBarLiveStreamOffIcon and follows the same rules. It is separate
+     * from the on tint, so the code that picks a painter must pick the tint of the same state.
+     */
+    val mainAppBarLiveStreamOffIconTint: Color?
+        get() = null
 
     /**
      * MainAppBarの通知アイコン
@@ -175,6 +192,11 @@
          * inside a composable. The theme is read afresh on each call. A parameter is evaluated
          * only when the caller omits it. For that reason, logoTitleIcon still loads its resource
          * even when logo is passed, since logo is a separate parameter.
+         *
+         * liveStreamIconTint colors both live stream icons. liveStreamOnIconTint and
+         * liveStreamOffIconTint each replace it for one state. Omitting one of them uses the
+         * shared tint, while passing null explicitly leaves that state's icon in its own colors.
+         * This differs from the logo aliases, where null counts as not given.
          */
         @Composable
         fun generate(
@@ -233,6 +255,12 @@
             logo: Painter? = null,
             logoTint: Color? = null,
             logoUrl: String? = null,
+            // These are regular settings, not aliases. They stand last so that positional arguments
+            // keep their meaning. The shared tint must come first, because the defaults of the
+            // other two refer to it.
+            liveStreamIconTint: Color? = null, // null の場合はアイコンのtintを解除した状態で表示する
+            liveStreamOnIconTint: Color? = liveStreamIconTint,
+            liveStreamOffIconTint: Color? = liveStreamIconTint,
         ): MainAppBarTemplate = object : MainAppBarTemplate {
 
             // Each override is a stored val set once when the object is built. Later changes to
@@ -284,6 +312,13 @@
             override val mainAppBarLiveStreamOnIcon = liveStreamOnIcon
             override val mainAppBarLiveStreamOffIcon = liveStreamOffIcon
             override val mainAppBarLiveStreamIconSize = liveStreamIconSize
+            // The shared tint was already applied by the parameter defaults. A null here is
+            // therefore final and must not fall back to liveStreamIconTint. For example,
+            // liveStreamIconTint = Color.Red with liveStreamOnIconTint = null gives null for the
+            // on icon and Color.Red for the off icon.
+            override val mainAppBarLiveStreamOnIconTint = liveStreamOnIconTint
+            override val mainAppBarLiveStreamOffIconTint = liveStreamOffIconTint
+
             // The profile badge size is the only icon size whose default does not come from
             // getGenericAppBarIconSize.
             override val mainAppBarProfileBadgeIconSize = profileBadgeIconSize
